This presenter sends about twenty different local broadcasts, and every action name is a raw string literal written inline. Receivers have nowhere to look up what this class sends except by reading each method. The device address, which receivers need to tell scales apart, is attached by hand in every method, so a new method could easily leave it out. The real-time-data broadcast is also assembled twice. The action names, and the keys several broadcasts share, should be declared once where receivers can reference them. Every broadcast should get its address from one place. Nothing on the wire may change.

Today every public method follows the same pattern. It creates an Intent from a string literal such as "com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_INFO", puts "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" with mDeviceAddress, adds its payload and hands the intent to BroadcastSender.getInstance(mCtx). The action literals appear once each, except the real-time-data action, which appears in both onGetVATNData and onGetData. The address key is repeated in every single method. The keys "com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN" and "com.dravanex.scale.constant.EXTRA_SCALE" are repeated across the real-time data, real-time weight and store data broadcasts.

The weakness is not that anything is sent wrongly now. It is that the contract between this sender and its receivers lives only in scattered literals. A receiver that registers an IntentFilter has to copy the action text character for character. A typo does not fail anywhere; the broadcast is simply never delivered. The same goes for the address key: a receiver reading a mistyped key gets null and cannot tell scales apart. On the sending side, the address line is a manual step repeated in every method. onResOverwriteComplete already shows how fragile that is, since it adds the address last, after its payload, with only a comment explaining that the order does not matter.

I want three things. First, a public catalogue of every action this presenter sends, declared as static final constants on the class itself, with values identical to today's literals. Second, constants for the extras that more than one broadcast uses: the device address, the measured data, the 18888-screen flag and the scale. Third, one private method that creates an Intent for a given action and always puts the device address into it. Every public method then starts from that method. The real-time-data broadcast also gets one private method, so onGetVATNData and onGetData no longer build it separately.

I declare the constants on this class rather than pointing at some shared constants holder. The "com.dravanex.scale.constant." prefix suggests such a holder probably exists elsewhere in the program. I would still have to check that it holds exactly these names with exactly these values. Declaring them here, with values copied from the current literals, is compatible either way. A receiver that keeps using its own literal, or another class's constant, still matches because the strings are equal.

I considered a more generic sender that takes an action and a Bundle of extras. The code argues against it. onGetStableWeight passes a boxed Double, and its comment points out that Java picks the Serializable overload of putExtra, so receivers must read the value back as a Serializable. A Bundle-based helper would force me to choose a put method per type and could quietly change that to a double extra. Keeping each method's typed putExtra calls exactly as they are keeps overload resolution identical. The shared part covers only what is really common: creating the Intent and attaching the address.

Payload keys that belong to a single broadcast, such as the OTA version keys or the sync user keys, stay as literals for now. Each appears once, right next to the value it carries, so declaring them would add dozens of lines without removing any repetition. Exposing them can follow later if receivers want it. The keys that several broadcasts share are the ones where a mismatch between two methods could creep in, so those become constants.

For the sending step, I keep the existing BroadcastSender.getInstance(mCtx).sendBroadcast call in each method and do not wrap it. It is already a single line and it does not repeat any data that could drift. onStartInteracting has no payload, so it becomes one line that sends newVABroadcast(ACTION_ON_START_INTERACTING) directly.

The real-time-data method, sendVARealTimeData, takes the bean, the 18888 flag and the scale. It puts them under EXTRA_MEASURED_DATA, EXTRA_IS_18888_SCREEN and EXTRA_SCALE and sends. onGetVATNData calls it with the untouched data. onGetData calls it with scaleDataYolanda after the zero-weight filter, the null check on generate and the body-fat merge, all of which stay exactly where they are. The ScaleMeasuredBean parameter has the same static type as before, so putExtra resolves to the same overload it did inline.

A few comments become false and need mending. The file header says each method adds the address itself; it now has to describe the constants and the single creation path. onResOverwriteComplete's comment says the address is added last; that is no longer true, because the address goes in when the Intent is created. onGetVATNData's comment says it shares its action and extras with onGetData; that stays true, but it should now say the two go through the same method. The comment on onDeleteUserResult stays correct: the address still comes from mDeviceAddress and the deviceAddress argument is still not read.

Take getHardwareVersion(3) as an example. Today it sends action "com.dravanex.scale.constant.BROADCAST_GET_SCALE_HARDWARE_VERSION" with "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" set to the scale's address and "com.dravanex.scale.constant.EXTRA_SCALE_HARDWARE_VERSION" set to 3. Afterwards it sends exactly the same action and exactly the same two extras. The only difference is that the action string comes from ACTION_GET_SCALE_HARDWARE_VERSION and the address is put by the helper.

onResOverwriteComplete("12.3", true) today puts the fat string, then the result flag, then the address. Afterwards the address is put first and the other two follow. A Bundle is keyed, not ordered, so a receiver calling getStringExtra or getBooleanExtra sees "12.3", true and the address exactly as before.

One edge case is onGetRealTimeWeight. It puts "com.dravanex.ble.EXTRA_CONNECTION_STATE" before the address today. Moving the address ahead of it changes nothing, and STATE_CONNECTING is still set on every real-time weight broadcast. onGetStoreData still returns early for a null or empty list before any intent is created. So the helper is never reached in that case and no broadcast appears, as now. The start-interacting action uses the "com.dravanex.ble." prefix rather than the scale constant prefix, and its constant must copy that prefix exactly.

A test should pin down two things. First, every action constant and shared key constant equals the literal string that was used before. Second, for each public method the captured intent has the expected action, carries mDeviceAddress under the address key, and carries its payload under unchanged keys. For onGetStableWeight the test should check that the weight is still retrievable as a Serializable Double. For onGetData it should check that a zero-weight bean still sends nothing, and that a bean with body fat 22.5 still goes out with 22.5 on the generated data.

@@ -1,10 +1,13 @@
 /*
- * Reports one scale's decoder results to the rest of the app as local broadcasts. Each method
- * builds an Intent with a fixed action, adds the device address from mDeviceAddress so receivers
- * can tell scales apart, adds its payload extras and sends it through the BroadcastSender for
- * mCtx. The methods share no state beyond the inherited address and context, so they can be called
- * in any order. onGetData and onGetVATNData send the same real-time-data action, but only
- * onGetData filters and reshapes the bean first.
+ * Reports one scale's decoder results to the rest of the app as local broadcasts. The action
+ * names, and the extra keys that several broadcasts share, are declared once as public constants
+ * so receivers can register and read against the same values. Each method starts its Intent from
+ * one of those actions through a single helper that always adds the device address from
+ * mDeviceAddress so receivers can tell scales apart, adds its payload extras and sends it through
+ * the BroadcastSender for mCtx. The methods share no state beyond the inherited address and
+ * context, so they can be called in any order. onGetData and onGetVATNData send the same
+ * real-time-data broadcast through one shared method, but only onGetData filters and reshapes the
+ * bean first.
  */
 package com.dravanex.scale.measure.ble.va;
 
@@ -28,17 +31,65 @@
 
 public class VAMeasurePresenter extends MeasurePresenter {
 
+    // Actions of the broadcasts this presenter sends. Receivers register their filters against
+    // these names; the values are shared with the receiving side and must not change.
+    public static final String ACTION_GET_SCALE_HARDWARE_VERSION = "com.dravanex.scale.constant.BROADCAST_GET_SCALE_HARDWARE_VERSION";
+    public static final String ACTION_GET_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT = "com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT";
+    public static final String ACTION_GET_VA_SCALE_INFO = "com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_INFO";
+    public static final String ACTION_GET_STABLE_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT";
+    public static final String ACTION_VA_USER_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA";
+    public static final String ACTION_VA_USER_REGISTER_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA";
+    public static final String ACTION_VA_USER_VISIT_DATA = "com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA";
+    public static final String ACTION_VA_UPDATE_USERINFO_WITHOUT_VISIT = "com.dravanex.scale.constant.BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT";
+    public static final String ACTION_GET_DEVICE_SUPPORT_FUNCTION = "com.dravanex.scale.constant.BROADCAST_GET_DEVICE_SUPPORT_FUNCTION";
+    public static final String ACTION_ON_SYNC_USER_INFO_COMPLETE = "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
+    public static final String ACTION_EIGHT_RES_OVERWRITE_COMPLETE = "com.dravanex.scale.constant.BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE";
+    public static final String ACTION_SET_VA_SCALE_CONFIG_RESULT = "com.dravanex.scale.constant.BROADCAST_SET_VA_SCALE_CONFIG_RESULT";
+    public static final String ACTION_SET_USER_SCALE_CONFIG_RESULT = "com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT";
+    public static final String ACTION_UPDATE_IDENTIFY_WEIGHT_RESULT = "com.dravanex.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT";
+    public static final String ACTION_GET_REAL_TIME_DATA = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA";
+    public static final String ACTION_ON_START_INTERACTING = "com.dravanex.ble.BROADCAST_ON_START_INTERACTING";
+    public static final String ACTION_GET_REAL_TIME_WEIGHT = "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT";
+    public static final String ACTION_GET_STORE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA";
+
+    // Extras that every broadcast, or several of them, carry under the same key.
+    public static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    public static final String EXTRA_MEASURED_DATA = "com.dravanex.scale.constant.EXTRA_MEASURED_DATA";
+    public static final String EXTRA_IS_18888_SCREEN = "com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN";
+    public static final String EXTRA_SCALE = "com.dravanex.scale.constant.EXTRA_SCALE";
+
     public VAMeasurePresenter(String mDeviceAddress, Context mCtx) {
         super(mDeviceAddress, mCtx);
     }
 
     /**
+     * 创建带设备地址的广播
+     */
+    private Intent newVABroadcast(String action) {
+        // Every broadcast carries the address of the scale it comes from, so receivers can tell
+        // scales apart; payload extras are added by the caller.
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        return intent;
+    }
+
+    /**
+     * 发送实时测量数据
+     */
+    private void sendVARealTimeData(ScaleMeasuredBean bean, boolean is18888Scale, BleScale scale) {
+        Intent intent = newVABroadcast(ACTION_GET_REAL_TIME_DATA);
+        intent.putExtra(EXTRA_MEASURED_DATA, bean);
+        intent.putExtra(EXTRA_IS_18888_SCREEN, is18888Scale);
+        intent.putExtra(EXTRA_SCALE, scale);
+        BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
+    }
+
+    /**
      * 发送硬件版本
      */
     public void getHardwareVersion(int hardwareVersion) {
         // The hardware version goes out as an int extra, with no range check.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_SCALE_HARDWARE_VERSION");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_GET_SCALE_HARDWARE_VERSION);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE_HARDWARE_VERSION", hardwareVersion);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -46,8 +97,7 @@
     public void getIsSupportUpdateUserInfoWithoutVisit(boolean isSupport) {
         // Carries whether the device can update user info without a visit, as a boolean under its
         // own extra key.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_GET_IS_SUPPORT_UPDATE_USERINFO_WITHOUT_VISIT);
         intent.putExtra("extra_is_support_update_userinfo_without_visit", isSupport);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -61,8 +111,7 @@
     public void getScaleInfo(int firmwareVersion, int bleVersion) {
         // Firmware and BLE versions are sent together as two int extras under the OTA version
         // keys.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_VA_SCALE_INFO");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_GET_VA_SCALE_INFO);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_SCALE_VERSION", firmwareVersion);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION", bleVersion);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
@@ -77,8 +126,7 @@
         // Because stableWeight is a boxed Double, Java picks the Serializable overload of
         // putExtra, so receivers must read it back as a Serializable, and a null weight is sent as
         // null.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_GET_STABLE_WEIGHT);
         intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", stableWeight);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -89,8 +137,7 @@
 
     public void onDeleteUserResult(String deviceAddress, UserDefinedDeleteResult userDefinedDeleteResult) {
         // The address extra is taken from mDeviceAddress; the deviceAddress argument is not read.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_VA_USER_DELETE_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_VA_USER_DELETE_DATA);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_DEFINED_DELETE_DATA", userDefinedDeleteResult);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -101,8 +148,7 @@
     public void onUserRegisterResult(UserRegisterResult userRegisterResult) {
         // The whole result object is attached as one extra, so its type must fit one of Intent's
         // putExtra overloads.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_VA_USER_REGISTER_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_VA_USER_REGISTER_DATA);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA", userRegisterResult);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -111,8 +157,7 @@
      * 发送用户通行结果
      */
     public void onUserVisitResult(UserVisitResult userVisitResult) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_VA_USER_VISIT_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_VA_USER_VISIT_DATA);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA", userVisitResult);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -123,8 +168,7 @@
      */
     public void onUpdateUserInfoWithoutVisit(int Index, boolean result) {
         // The slot index and the success flag travel under separate keys of the same broadcast.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_VA_UPDATE_USERINFO_WITHOUT_VISIT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_VA_UPDATE_USERINFO_WITHOUT_VISIT);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_INDEX", Index);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_VA_UPDATE_USERINFO_WITHOUT_VISIT_RESULT", result);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
@@ -135,8 +179,7 @@
      */
     public void getSupportFunction(boolean isSupportControlFatMeasurement, boolean isSupportIdentifyWeight) {
         // Both capability flags go out in one broadcast, so a receiver gets them together.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_DEVICE_SUPPORT_FUNCTION");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_GET_DEVICE_SUPPORT_FUNCTION);
         intent.putExtra("extra_is_support_control_fat_measurement", isSupportControlFatMeasurement);
         intent.putExtra("extra_is_support_identify_weight", isSupportIdentifyWeight);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
@@ -148,8 +191,7 @@
     public void syncUserInfoComplete(String userInfo, int currentUserIndex, boolean successful) {
         // The userInfo string is stored under the user-id key next to the slot index and success
         // flag.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_ON_SYNC_USER_INFO_COMPLETE);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_ID", userInfo);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_INDEX", currentUserIndex);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_ON_SYNC_USER_RESULT", successful);
@@ -160,12 +202,11 @@
      * 修改阻抗结果
      */
     public void onResOverwriteComplete(String fat, boolean result) {
-        // The fat string and result flag use the overwrite keys; the address is added last, which
-        // has no effect on the result.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_EIGHT_RES_OVERWRITE_COMPLETE");
+        // The fat string and result flag use the overwrite keys; the address is already attached
+        // when the broadcast is created, like every other broadcast of this presenter.
+        Intent intent = newVABroadcast(ACTION_EIGHT_RES_OVERWRITE_COMPLETE);
         intent.putExtra("com.dravanex.scale.constant.EIGHT_RES_OVERWRITE_COMPLETE", fat);
         intent.putExtra("com.dravanex.scale.constant.EIGHT_RES_OVERWRITE_RESULT", result);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
     }
 
@@ -175,8 +216,7 @@
     public void onSetVaScaleConfigResult(boolean result) {
         // VA config results use a different action from onSetScaleConfigResult below, so each goes
         // only to the receivers registered for that action.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_SET_VA_SCALE_CONFIG_RESULT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_SET_VA_SCALE_CONFIG_RESULT);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SET_VA_SCALE_CONFIG_RESULT", result);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -185,8 +225,7 @@
      * 设置用户设置配置结果
      */
     public void onSetScaleConfigResult(boolean result) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_SET_USER_SCALE_CONFIG_RESULT);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", result);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -198,8 +237,7 @@
      */
     public void onGetIdentifyWeightResult(boolean result) {
         // Sends the outcome of a known-weight request as a single boolean.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newVABroadcast(ACTION_UPDATE_IDENTIFY_WEIGHT_RESULT);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", result);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
     }
@@ -211,14 +249,9 @@
      * @param data
      */
     public void onGetVATNData(ScaleMeasuredBean data, boolean is18888Scale, BleScale scale) {
-        // Shares its action and extras with onGetData but forwards the bean unchanged, with no
-        // zero-weight filter and no body-fat merge.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", data);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18888Scale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
+        // Goes through the same real-time-data broadcast as onGetData, so action and extras are
+        // shared, but forwards the bean unchanged, with no zero-weight filter and no body-fat merge.
+        sendVARealTimeData(data, is18888Scale, scale);
     }
 
     /**
@@ -245,38 +278,30 @@
         } else {
             scaleDataYolanda.getData().setBodyfat(scaleData.getBodyfat());
         }
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleDataYolanda);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18888Scale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
+        sendVARealTimeData(scaleDataYolanda, is18888Scale, scale);
     }
 
     /**
      * 发送开始交互
      */
     public void onStartInteracting() {
-        Intent intent = new Intent("com.dravanex.ble.BROADCAST_ON_START_INTERACTING");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
+        BroadcastSender.getInstance(mCtx).sendBroadcast(newVABroadcast(ACTION_ON_START_INTERACTING));
     }
 
     /**
      * 拿到脉冲实时体重
      */
     public void onGetRealTimeWeight(double weight, double weightLeft, boolean is18888Screen, BleScale scale, int lbPrecision) {
-        Intent intent1 = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
+        Intent intent1 = newVABroadcast(ACTION_GET_REAL_TIME_WEIGHT);
         // Every real-time weight broadcast carries the connection state STATE_CONNECTING alongside
         // the readings.
         intent1.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", BluetoothProfile.STATE_CONNECTING);
-        intent1.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent1.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
         // weightLeft travels under its own key next to the main weight, and lbPrecision is added
         // below.
         intent1.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT_LEFT", weightLeft);
-        intent1.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", is18888Screen);
-        intent1.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
+        intent1.putExtra(EXTRA_IS_18888_SCREEN, is18888Screen);
+        intent1.putExtra(EXTRA_SCALE, scale);
         intent1.putExtra("com.dravanex.scale.constant.EXTRA_LB_PRECISION", lbPrecision);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent1);
     }
@@ -293,11 +318,10 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
         //将当前设备的信息放入广播
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_18888_SCREEN", isPulseData);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
+        Intent intent = newVABroadcast(ACTION_GET_STORE_DATA);
+        intent.putExtra(EXTRA_IS_18888_SCREEN, isPulseData);
+        intent.putExtra(EXTRA_SCALE, scale);
         //将测量的数据存入广播
         intent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList) data);
         BroadcastSender.getInstance(mCtx).sendBroadcast(intent);
